The chat tab only rebuilds its conversation list when the tab comes to the front. A message that arrives while the user is looking at the tab does not show up. Its conversation keeps its old place and old last-message text, and a brand-new conversation does not appear, until the user leaves the tab and comes back.

The list should update as soon as a new message arrives while the tab is showing, and stay sorted newest first. This kind of refresh should not throw the user back to the top of a list they have scrolled. Behaviour when the tab is reopened stays as it is.

Today all the work happens in onResume. It shows the tab's action bar, then clears the conversations field, copies every non-empty conversation out of the manager's table while holding the table's lock, and sorts them by the time of their last message, newest first. Finally it hands the list to a fresh ModelAdapter. onItemClick later reads conversations by position, so the list and the adapter have to stay in the same order. Nothing else ever rebuilds the list. Once the tab is on screen, what it shows is frozen until the next onResume, which in a tab host means switching away and back, or returning from a chat.

Take two conversations: A with a last message at time 100 and B at 200. The tab shows B then A. If a message for A arrives at 300 while the tab is in front, the rows stay B, A, and A's second line still shows the old digest. Under the new lines the rows become A, B and A's line shows the new message. A message from a user with no conversation yet is simply missing today. After the change it appears at the top, provided the manager has stored the conversation before announcing the message, which is probably how it works.

The chat SDK already announces incoming messages as a broadcast. The action name comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), and EMChatManager is the class this screen already uses for the conversations. So the natural route is a BroadcastReceiver held in a field. It is registered in onResume after the first rebuild and unregistered in a new onPause. Pairing it with the lifecycle means the receiver only runs while the tab is in front. While another tab or screen is in front, the existing rebuild in onResume catches up when the tab returns, so no message is lost between the two paths. Because registerReceiver is called without a handler, onReceive runs on the main thread. That matters: the rebuild clears and refills the same list the adapter reads and calls setAdapter, and both must happen on the UI thread, just as they do now in onResume.

I considered polling, or asking the host activity to push a refresh into this tab. Polling wastes work and still lags. A push from the host would spread this screen's job into MainTabActivity, which already casts its current activity to ChatHistoryActivity and would then need to know when messages arrive. The broadcast is the signal the SDK provides for exactly this case.

The rebuild code moves out of onResume into a private method so that onResume and the receiver share one body. The lock on the manager's table, the filter for empty conversations and the comparator all stay as they are. The action bar call stays in onResume, because only showing the tab needs the bar put back, not an incoming message. The method takes one flag saying whether to keep the scroll position. onResume passes false, so no setSelection call is made there and the visible behaviour on tab switches is unchanged. The receiver passes true.

The scroll flag is needed because setAdapter with a new adapter normally puts a ListView back at its first row. That is acceptable when a tab is reopened but jarring when a message lands mid-scroll. Before clearing the list, the method reads getFirstVisiblePosition(). After the new adapter is set, it calls setSelection with that index, limited to the last row. Say 8 conversations are listed and the user has scrolled so row 5 is first visible. A live refresh keeps row 5 at the top. If the list were to shrink to 4 rows, the clamp selects row 3 instead of asking for a row that no longer exists. For an empty list the call is skipped entirely, since there is no valid row to select.

One edge case is deliberate. The position kept is an index, not a particular conversation. If the new message moves a conversation from lower down to the top, every row above its old place shifts down by one, and the user sees the list shifted by one row. Tracking a conversation by user name across the rebuild would be more precise. But the list can change in several places at once, and keeping the index is simpler and easily good enough for a chat list. I also do not reuse the adapter with notifyDataSetChanged. I cannot be sure ModelAdapter reads the shared list rather than a copy, so a fresh adapter built from the freshly sorted list remains the safe way to keep rows and positions aligned for onItemClick.

I do not abort the broadcast or change its priority. A chat screen that is open for the same user probably handles the same broadcast, and this tab must not swallow it. A tab that is in front also cannot coexist with a chat activity in front, because onPause unregisters the receiver first. The file header describes the rebuild as happening each time the tab shows, which becomes incomplete, so it and the class comment are updated to mention the live refresh. The imports gain BroadcastReceiver, Context and IntentFilter.

A test should cover several things. It should start the tab with conversations at times 100 and 200, deliver the new-message broadcast after giving the first conversation a message at 300, and check that the first row now shows that user. It should confirm that tapping row 0 opens a chat with that same user, which proves the list and adapter still agree. It should scroll down, deliver a broadcast, and check that the first visible position is unchanged. Finally, it should pause the tab, deliver a broadcast, and check that nothing is rebuilt until the next resume.

@@ -1,13 +1,16 @@
 /*
  * Lists the chat manager's conversations that hold at least one message, newest first, and opens a
  * chat with the other user when a row is tapped. onCreate sets up the list and the action bar
- * once. onResume rebuilds the conversations list, sorts it and gives the list a new adapter each
- * time the tab shows. onItemClick reads that same list by position, so the list and the adapter
- * must keep their rows in the same order.
+ * once. The conversations list is rebuilt, sorted and given to a new adapter each time the tab
+ * shows, and again whenever a new message arrives while the tab is showing. onItemClick reads that
+ * same list by position, so the list and the adapter must keep their rows in the same order.
  */
 package com.dramenia.pigeon.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +30,19 @@
 import java.util.List;
 
 /**
- * Chat tab: the conversations of the logged-in user, newest last message first. Each app's chat
- * tab extends it.
+ * Chat tab: the conversations of the logged-in user, newest last message first, kept current while
+ * the tab is showing. Each app's chat tab extends it.
  */
 public class ChatHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView conversationListView;
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+    /** Rebuilds the list when the chat SDK announces a new message while this tab is in front. */
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConversations(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,26 @@
         super.onResume();
         // The tabs share the host's action bar, so this tab's bar is put back each time it shows.
         customizeActionBar().show();
+        refreshConversations(false);
+        // New messages that arrive while this tab is in front rebuild the list at once; while
+        // another tab or screen is in front the next onResume picks them up instead.
+        registerReceiver(newMessageReceiver,
+                new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(newMessageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Collects the non-empty conversations, sorts them newest first and hands them to a new
+     * adapter. With keepScrollPosition the list stays at the row it showed before, so a message
+     * arriving while the user scrolls does not throw them back to the top.
+     */
+    private void refreshConversations(boolean keepScrollPosition) {
+        int firstVisible = conversationListView.getFirstVisiblePosition();
         conversations.clear();
         Hashtable<String, EMConversation> all = EMChatManager.getInstance().getAllConversations();
         // The manager's table is locked while it is read so it cannot change during the loop.
@@ -76,6 +106,9 @@
                 $(view).textView(android.R.id.text2).setText(CommonUtils.getMessageDigest(model.getLastMessage(), view.getContext()));
             }
         });
+        if (keepScrollPosition && !conversations.isEmpty()) {
+            conversationListView.setSelection(Math.min(firstVisible, conversations.size() - 1));
+        }
     }
 
     @Override
